Promotion lists always come out in exactly the order the response gives, with blocked promotions mixed in among the rest. A screen that wants the available offers first, or only those, has to rearrange the mapped list itself. Let callers choose how blocked promotions are treated when a list is mapped: left where they are, moved behind all the others, or left out. Within each group the response order must hold. Callers that state no preference must get the same list as today, and missing input must still give an empty list.

The list mapping has one behaviour today. If ListUtils reports the input as empty it returns a new ArrayList, and otherwise it streams the promotions, maps each one through toPromotionItem and collects the results. Nothing in that chain looks at whether a promotion is blocked except to copy the flag into the UI item, so a blocked one keeps whatever position the response gave it. The response type does carry that information through isBlocked, which makes this mapper the natural place to act on it.

The need follows from what a blocked promotion probably is to a user: an offer that appears but cannot be taken. Sorting such entries behind the usable ones, or dropping them, is a presentation choice that different screens may answer differently. Without support here, each screen would have to go over the mapped list a second time, and two screens could easily end up with slightly different rules about order. I want the rule written once, next to the mapping.

I express the choice as a small nested enum, BlockedPromotions, with IN_PLACE, LAST and OMITTED. A boolean parameter would be shorter, but there are three sensible outcomes, and a bare true at a call site says nothing about which one it picks. Two booleans would permit a meaningless combination, asking for blocked entries to be both moved and removed. Named constants also give each outcome a place for its own comment, including the warning that OMITTED can return an empty list for input that was not empty.

The existing single-argument toPromotionItems has to stay as it is for its callers. JalvedorPromotionModel passes it the promotion list from the trigger data and stores the result in a List of UIJalvedorPromotion, and that call must go on compiling and yielding the same items in the same order. So I keep that signature and let it delegate with IN_PLACE. For that constant the new helper returns Stream.of(promotions), the very stream the method starts from now, and the map and collect steps behind it do not change.

The arranging works on the response objects before they are mapped, not on the finished UI items. That way an omitted promotion is never converted for nothing, and the decision rests on isBlocked of the response type and not on how the UI model exposes the flag. For LAST I join two filtered passes over the same list, unblocked first and blocked second. A comparator on the flag would also do, but it would lean on the sort being stable, whereas two filters preserve the order inside each group in a way that can be read straight off the code. The second pass costs little for a list that is probably short.

Take four promotions A, B, C and D, where A and C are blocked. The present lines give A, B, C, D, and the single-argument call still gives that. With LAST the result is B, D, A, C, and with OMITTED it is B, D. If the list holds only A and C, LAST returns A, C, which equals the input order, while OMITTED returns an empty list.

Some edges deserve a thought. The empty check stays ahead of the arranging, so missing input gives a fresh empty ArrayList whichever constant is passed. A null element throws today inside toPromotionItem; with LAST or OMITTED it throws a step earlier, when the filter asks it for isBlocked, so I reword the comment to say only that it throws. The unblocked stream is built before the switch even when IN_PLACE does not need it, but filters are lazy, so nothing is evaluated in that case. The blocked flag alone decides the placement: a promotion that is both selected and blocked is moved or dropped like any other blocked one, and a screen that must always show the selected offer should choose LAST over OMITTED.

The comment at the top of the file describes the list mapping only in terms of its empty result, so I add a sentence about the order and the two ways a caller can depart from it. The voucher mapping has no list to arrange and is left alone; the private helper simply sits after it at the end of the class.

A test should pin the A to D example for all three constants, comparing ids in order, and check that the single-argument call equals IN_PLACE. It should also cover an all-blocked list with OMITTED, which must be empty and not null, and a null list with each constant. Using two blocked entries in the LAST case matters, because with only one a reversed blocked group would go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Each mapping copies response fields into the matching builder field of UIJalvedorPromotion or
  * UIVoucherCode. The one value change is the discount, which becomes a formatted currency string.
+ * The promotion list keeps the response order unless the caller asks for blocked promotions to be
+ * moved to the end or left out.
  * The list and voucher mappings return an empty list or UIVoucherCode.empty() for missing input
  * rather than null.
  */
@@ -25,6 +27,18 @@
  */
 public final class PromotionMapper {
 
+    /**
+     * How toPromotionItems treats the promotions that the response marks as blocked.
+     */
+    public enum BlockedPromotions {
+        // Blocked promotions stay where the response has them.
+        IN_PLACE,
+        // Blocked promotions follow all the others; each group keeps the response order.
+        LAST,
+        // Blocked promotions are left out, so the result can be empty for non-empty input.
+        OMITTED
+    }
+
     public static UIJalvedorPromotion toPromotionItem(JalvedorPromotion promotion) {
 
         // The promotion must be non-null. The discount amount is cut to its integer part by
@@ -45,14 +59,24 @@
                 .build();
     }
 
+    /**
+     * Maps every promotion in response order, blocked ones included.
+     */
     public static List<UIJalvedorPromotion> toPromotionItems(List<JalvedorPromotion> promotions) {
-        // Input that ListUtils reports as empty gives a new empty ArrayList; otherwise each
-        // element is mapped in order, and a null element would throw inside toPromotionItem.
+        return toPromotionItems(promotions, BlockedPromotions.IN_PLACE);
+    }
+
+    /**
+     * Maps the promotions, with the blocked ones placed or left out as blockedPromotions says.
+     */
+    public static List<UIJalvedorPromotion> toPromotionItems(List<JalvedorPromotion> promotions, BlockedPromotions blockedPromotions) {
+        // Input that ListUtils reports as empty gives a new empty ArrayList; otherwise the
+        // promotions are arranged first and then mapped, and a null element would throw.
         if (ListUtils.isEmpty(promotions)) {
             return new ArrayList<>();
         }
 
-        return Stream.of(promotions)
+        return arrange(promotions, blockedPromotions)
                 .map(PromotionMapper::toPromotionItem)
                 .collect(Collectors.toList());
     }
@@ -78,4 +102,19 @@
                 .requireOptin(voucherInfo.getRequiresOptin())
                 .build();
     }
+
+    private static Stream<JalvedorPromotion> arrange(List<JalvedorPromotion> promotions, BlockedPromotions blockedPromotions) {
+        // Filtering keeps the response order, and it is lazy, so IN_PLACE never evaluates it.
+        Stream<JalvedorPromotion> unblocked = Stream.of(promotions)
+                .filter(promotion -> !promotion.isBlocked());
+
+        switch (blockedPromotions) {
+            case LAST:
+                return Stream.concat(unblocked, Stream.of(promotions).filter(JalvedorPromotion::isBlocked));
+            case OMITTED:
+                return unblocked;
+            default:
+                return Stream.of(promotions);
+        }
+    }
 }
